The shared test base lets a test move the paused looper's clock only by a fixed amount. A test that waits for a drawer to settle or a delayed post to fire has to guess a duration, such as a full second or two and a half seconds. Too short fails and too long runs frames for nothing. The other helper, which polls until a condition holds, sleeps in real time and never moves the clock. Tests need a helper that advances the clock frame by frame, stops once a condition holds, and fails with a clear message after a stated limit.

Today the base class has two ways to let time pass. `idleFor(ms)` advances Robolectric's main looper clock in 16 ms slices. After each slice it calls `slide` on every window root, so a support DrawerLayout gets `computeScroll()` as if a frame had been drawn. `waitFor(condition)` sleeps the real thread 50 ms at a time, up to 200 times, and calls `idle()` after each sleep. It runs only what is already due and never moves the clock.

That leaves a gap. Some work is timed by the looper clock: a drawer's slide, a `postDelayed` callback, a timed splash or hint. For that work the only tool is `idleFor` with a number the test author has to pick. `DrawerTest` calls `idleFor(1000)` and `HomeTest` calls `idleFor(2500)`. Those numbers are guesses at an upper bound.

A guess fails in two ways. If the animation or delay grows, the test breaks with an assertion that says nothing about time. If the guess is generous, every run pays for many frames, each walking the whole view tree in `slide`. `waitFor` cannot fill the gap because real sleeping does nothing for clock-driven work. Its 10 s bound would expire with the condition never met, because the clock never moved.

What I want is the clock-side twin of `waitFor`: advance frame by frame, check the condition between frames, and return once it holds. The test should fail only when a bound it names has passed on the clock. The method should also return how much clock it used. Then a test can assert an upper bound on an animation's length, for example that a drawer closes within a given number of ms, instead of only surviving it.

To keep frames identical between the two clock helpers, I am moving the body of one frame into a private `frame(long ms)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` and then slides the drawers of a copy of `WindowManagerGlobal.getInstance().getWindowViews()`. `idleFor` keeps its loop `for (long done = 0; done < ms; done += 16)` and calls `frame(Math.min(16, ms - done))`. Its behaviour is exactly what it is now: `idleFor(40)` still runs 16, 16 and 8 ms and slides after each, and its comment stays true. Copying the frame logic into the new method instead would let the two drift apart. The drawer stepping is the subtle part that the comment on `idleFor` explains, so it should live in one place.

The new method takes a `BooleanSupplier`, the same type `waitFor` takes, so callers can hand the same lambdas to either. It also takes `long maxMs`. The loop checks the condition first. If it does not hold and `done` has reached `maxMs`, the method throws an `AssertionError` naming `maxMs` and saying the limit is clock time, so a failure is not mistaken for a real-time timeout. Otherwise it runs one frame of `Math.min(16, maxMs - done)` ms, adds that to `done`, and checks again. When the condition holds, it returns `done`.

The last frame is clipped the way `idleFor` clips it, so the clock never passes `maxMs`. With `maxMs` of 40 and a condition that never holds, it runs 16, 16 and 8 ms, reaches `done == 40`, and throws. That is the same clock `idleFor(40)` would have spent, which makes the bound easy to reason about.

I considered making the limit optional with a default, as `waitFor` has its fixed 10 s. I decided against it. A clock bound means something different for each animation, and a default would hide the same guessing the helper is meant to remove. I also considered putting the clock stepping inside `waitFor`. That would change what existing callers get. `MuzeiTest` and `DrawerTest` wait for real background work through `waitFor`, and moving the clock under them could fire unrelated delayed posts earlier than those tests expect. So `waitFor` stays as it is, and its doc comment now says it waits in real time and points to the clock-driven helper for the other case.

Edge cases. If the condition already holds on entry, the method returns 0 and runs no frame and no `idle()`. A test that wants posted work run first can call `idle()` itself, and the doc says so. If `maxMs` is 0, the method checks once and then either returns 0 or throws at once, since `done >= maxMs` already holds. A negative `maxMs` behaves the same way and the message carries the negative number. I do not add a separate guard, because the existing condition already gives a definite answer.

The condition is evaluated on the test thread between frames. Anything it reads from views is consistent with what the slide step just did. That is what a drawer-position check such as `isDrawerOpen` or a child's `getLeft()` needs.

Two examples. Suppose a drawer that a test has just asked to close reports closed once the clock has moved 40 ms. Today the test calls something like `idleFor(1000)`: 62 frames of 16 ms and a final 8 ms frame, each with a full `slide` walk, and the test learns only that 1000 ms was enough. With the new helper and a 1000 ms bound, the condition is false at 0, 16 and 32 ms and true after the third frame, so the call returns 48 and runs three frames. Now suppose the drawer never closes because of a regression. Today the following assertion fails with whatever message it carries. The new call throws "condition not met after 1000 ms of clock", which points straight at time.

Nothing else needs to change. The reset in `resetStaticState` does not touch the looper clock. The imports already cover `BooleanSupplier`, `Looper`, `View`, `WindowManagerGlobal` and `ArrayList`. I keep `java.time.Duration` fully qualified as the file already writes it. The file's header comment lists what the base offers, so I extend it to mention advancing the clock until a condition holds. Otherwise it would no longer describe the class.

A test of the helper should pin down three things. A condition true on entry returns 0 without moving the clock, which can be seen through `SystemClock.uptimeMillis()`. A condition that becomes true after a `postDelayed` of some delay returns the first multiple of 16 at or after that delay, capped at the bound. A condition that never holds throws an `AssertionError` whose message names the bound, after the clock has moved exactly `maxMs`. Existing `idleFor` callers should keep passing unchanged, since the frame sequence they get is the same.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's tests, run with a paused main looper, helpers to start activities, step the
- * looper and clock, find the tappable view for a text and wait for background results. startServer
+ * looper and clock, advance the clock frame by frame until a condition holds, find the tappable
+ * view for a text and wait for background results. startServer
  * keeps the server in a field so that the @After method can stop it. The reset then waits for any
  * icon load still running before it clears singletons and caches, so that load cannot write into
  * state meant for the next test.
@@ -103,10 +104,45 @@
         // Steps in 16 ms slices, the last one shorter: idleFor(40) runs 16, 16 and 8 ms and slides
         // the drawers after each slice.
         for (long done = 0; done < ms; done += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(16, ms - done)));
-            for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
-                slide(root);
+            frame(Math.min(16, ms - done));
+        }
+    }
+
+    /**
+     * Lets the clock run on frame by frame, as idleFor does, until the condition holds, so a test
+     * need not guess how long a drawer slide or a delayed post takes. The condition is checked
+     * before the first frame and after each one; it is read on the test thread, so it sees the
+     * views as the last frame left them. Returns the ms of clock that passed, which a test may
+     * assert on to bound an animation. If the condition still does not hold once maxMs of clock
+     * has passed, the test fails; the clock never runs past maxMs.
+     *
+     * <p>A condition that holds on entry returns 0 and runs nothing, not even what is already
+     * due; call idle() first when posted work has to run before the check.
+     */
+    protected static long idleUntil(BooleanSupplier condition, long maxMs) {
+        // Steps in 16 ms slices like idleFor, the last one cut at maxMs: with maxMs 40 and a
+        // condition that never holds it runs 16, 16 and 8 ms and then fails.
+        long done = 0;
+        while (!condition.getAsBoolean()) {
+            if (done >= maxMs) {
+                throw new AssertionError("condition not met after " + maxMs + " ms of clock");
             }
+            long step = Math.min(16, maxMs - done);
+            frame(step);
+            done += step;
+        }
+        return done;
+    }
+
+    /**
+     * One frame of ms: runs what falls due in that much clock, then steps the drawer layouts of
+     * the shown windows as drawing would. idleFor and idleUntil both step through here so their
+     * frames stay the same.
+     */
+    private static void frame(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            slide(root);
         }
     }
 
@@ -119,7 +155,11 @@
         }
     }
 
-    /** Waits (up to 10 s) for background work that reports through the main looper. */
+    /**
+     * Waits (up to 10 s) for background work that reports through the main looper. The wait is in
+     * real time and the looper clock does not move; for work timed by that clock, such as a drawer
+     * slide or a delayed post, use idleUntil.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 200 times, 50 ms apart, running posted results after each sleep; the check
         // after the loop fails the test if the condition still does not hold.
